A web page can call the we-media actions without naming an author: the we_media_id may be missing, empty or an explicit JSON null. Today the follow, author info and star dialog actions carry on regardless. A JSON null id or name even turns into the text "null" and is treated as real, also when opening an author page. Such calls should start no work, tracking or toast. Follow, star dialog and author info should answer with a false result, author info through its callback; opening a page should keep returning null. A JSON null name should count as absent.

All four handlers read the author's id and name with optString and a null default. That default looks like it covers every absent value, but on Android it covers only a key that is not there at all. When the key is present and holds a JSON null, the platform's JSONObject finds its NULL object and converts it to text, so the handler receives the four-character string "null". A page script that serialises an object with a field set to null produces exactly that input, so this is an ordinary mistake on the page side and not an exotic one.

The second half of the problem is what happens once the id is known to be absent. The comment in the follow handler says it openly: a missing we_media_id stays null and is still handed to checkWeMediaInfoValid. None of the follow, author info and star dialog handlers looks at the id right after reading it. Only the page-opening handler asks StringUtil.isNotEmpty before it builds a WeMediaAuthor, and that question is defeated by "null", which is not empty.

The class comment explains why this matters to the page. The immediate return reports only connectivity or that the work was requested, so a follow call with no author can look successful just because the device is online. Whether checkWeMediaInfoValid stops anything is something I still have to check; it probably only asserts, and if it throws, the follow handler's own comment says the return is left null. Neither is a clear answer to a page that forgot the id.

Take args of {"we_media_id": null, "we_media_name": "Tea Notes", "we_media_type": 2}. With the present lines weMediaId is "null", weMediaName is "Tea Notes" and weMediaType is 2. In the page-opening handler the isNotEmpty test is true, so an author is built and the lookup probably goes out for an author called null. With the new reading, weMediaId is a real null, the same test is false and the handler returns null as it already does for a missing key. In the follow handler the same input gives {"result": false} immediately.

The second input is {"we_media_id": "w1", "we_media_name": null}. Here the id is fine and the call must go on. Today weMediaName becomes "null", and in the star dialog handler that text probably ends up as the author's displayed name. With the new reading it is null, the same value a missing name key gives today, so later code meets nothing it could not already meet. An absent name is no reason to refuse the call, and I only guard on the id.

For the reading itself I want one small private helper, readString, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a stored JSON null, so the two cases finally give the same result. Comparing the value with the text "null" after optString would be shorter, but it would also swallow an author whose name really is that word. The helper keeps a quoted "null" as it is, and a numeric id is still converted to text by optString. The integer and boolean reads can stay, since a JSON null cannot be converted there and their fallback applies.

For the guard I return a JSONObject holding result false, built by a second helper, because the page already understands a result field. Returning null from the follow and star dialog handlers would be the other option, and the page-opening handler does precisely that. I leave that one alone because pages may rely on it, but a plain false says more than nothing, and null is what the follow and star dialog handlers already give for null args. The guard sits right after the id is read, so nothing below it runs: no tracking, no posted Runnable, no toast. That also means a click without an author is probably no longer recorded, which seems right, since it has no author to be counted for.

The author info handler needs more care because its answer goes through callback. Its comment says that returning false means callback will never be called, so an unusable id must return true and deliver the false result through callback. Returning false would change what that value means and leave the page waiting or handled by some other route. The service handler passes the callback and returns this boolean directly, so the contract reaches the bridge unchanged.

There is one trap in that handler. If I answered from inside the try block and callback itself threw, the catch below, which probably also answers with a false result, would call it a second time. So I read the id and answer before the try begins. The reads do not throw for a missing or oddly typed value, so moving the id out loses no protection. The answer then arrives synchronously, before the handler returns, which a caller should tolerate if the failure path already works that way.

Three comments stop being true and have to follow. The class comment must say that a call without a usable id starts no work and how each action answers. The comment on $ipChange claims that every method checks it first, and my private helpers do not, since they have no id of their own and are only reached from handlers that have already done the check. The follow handler's comment about a missing id being passed on also has to go.

Signatures and constants stay as they are, and the calls from the service handler compile unchanged. For an id that is present and not empty, the only difference is a JSON null name arriving as null. Ids made only of spaces still count as present, because isNotEmpty probably does not trim; I do not want to invent a stricter rule here.

A test should cover each handler with the id missing, empty and JSON null, and expect {"result": false} from follow and star dialog, null from page opening, and true plus exactly one false callback from author info. It should check that no work is posted in those cases. A further case with a valid id and a JSON null name should show the name arriving as null, and one with the quoted text "null" as name should show it untouched. The tests need Android's JSONObject, because another implementation may treat a stored null differently and hide the defect.

@@ -4,8 +4,9 @@
  * null or false when args is null, and otherwise reads we_media_id, we_media_name and
  * we_media_type into an STSubscriptionInfo or WeMediaAuthor. Network or UI work runs later, in a
  * Runnable posted through ThreadManager.post or in a result callback. The immediate return
- * therefore reports only connectivity or that the work was requested. Author info reaches the page
- * through a ResultCallback.
+ * therefore reports only connectivity or that the work was requested. A call without a usable
+ * we_media_id starts no such work: opening a page returns null, the other actions answer with a
+ * false result. Author info reaches the page through a ResultCallback.
  */
 package com.alibaba.android.uc.service.jsapi.action;
 
@@ -41,8 +42,9 @@
 public class JsApiWeMediaActionHandler {
 
     /**
-     * Checked first by every method and anonymous class here: when the runtime supports the given
-     * id, the call is dispatched through it and the body below is skipped.
+     * Checked first by every handler and anonymous class here, but not by the private helpers: when
+     * the runtime supports the given id, the call is dispatched through it and the body below is
+     * skipped.
      */
     private static transient IpChange $ipChange;
     public static final String JS_API_ACTION_GET_WE_MEDIA_AUTHOR_INFO = "getWeMediaAuthorInfo";
@@ -63,6 +65,30 @@
     public static final String JS_API_PARAM_ALLOW_STAR = "allow_star";
     public static final String JS_API_PARAM_STAR_TIMESTAMP = "star_timestamp";
 
+    /**
+     * Reads a string from args. A missing key and an explicit JSON null both give null; optString
+     * alone would turn the JSON null into the text "null", which then passes for a real id or name.
+     */
+    private static String readString(JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return null;
+        }
+        return args.optString(key, null);
+    }
+
+    /**
+     * Builds {"result": false}, the answer for a call that names no author.
+     */
+    private static JSONObject buildFailedResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", false);
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        }
+        return result;
+    }
+
     public static JSONObject handleChangeWeMediaFollowStateAction(String url, String action, String cookies, int source, JSONObject args) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "96474")) {
@@ -74,11 +100,15 @@
         }
         JSONObject pubStatusListJson = null;
         try {
-            // A missing we_media_id stays null and is still handed to checkWeMediaInfoValid. An
-            // exception from any step before pubStatusListJson is created is caught below and
-            // leaves the return null.
-            final String weMediaId = args.optString(JS_API_PARAM_WE_MEDIA_ID, null);
-            final String weMediaName = args.optString(JS_API_PARAM_WE_MEDIA_NAME, null);
+            // Without a usable we_media_id there is no author to follow, so nothing is tracked or
+            // posted and the page gets {"result": false}, online or not. An exception from any
+            // later step before pubStatusListJson is created is caught below and leaves the
+            // return null.
+            final String weMediaId = readString(args, JS_API_PARAM_WE_MEDIA_ID);
+            if (!StringUtil.isNotEmpty(weMediaId)) {
+                return buildFailedResult();
+            }
+            final String weMediaName = readString(args, JS_API_PARAM_WE_MEDIA_NAME);
             final int weMediaType = args.optInt(JS_API_PARAM_WE_MEDIA_TYPE, -1);
             final boolean isFollow = args.optBoolean(JS_API_PARAM_IS_FOLLOW, false);
 
@@ -150,9 +180,16 @@
         if (args == null) {
             return false;
         }
+        final String weMediaId = readString(args, JS_API_PARAM_WE_MEDIA_ID);
+        if (!StringUtil.isNotEmpty(weMediaId)) {
+            // There is no author to query, so the page gets a false result right away. This stays
+            // outside the try block: an exception thrown by callback must not lead to a second
+            // answer from the catch below.
+            callback.onResult(buildFailedResult());
+            return true;
+        }
         try {
-            final String weMediaId = args.optString(JS_API_PARAM_WE_MEDIA_ID, null);
-            final String weMediaName = args.optString(JS_API_PARAM_WE_MEDIA_NAME, null);
+            final String weMediaName = readString(args, JS_API_PARAM_WE_MEDIA_NAME);
             final int weMediaType = args.optInt(JS_API_PARAM_WE_MEDIA_TYPE, -1);
 
             final STSubscriptionInfo authorInfo = new STSubscriptionInfo();
@@ -237,10 +274,10 @@
             return null;
         } else {
             JSONObject result = null;
-            // With an empty or missing we_media_id nothing is looked up and null is returned; this
-            // handler has no try block around the reads.
-            final String weMediaId = args.optString(JS_API_PARAM_WE_MEDIA_ID, null);
-            final String weMediaName = args.optString(JS_API_PARAM_WE_MEDIA_NAME, null);
+            // With an empty, missing or JSON null we_media_id nothing is looked up and null is
+            // returned; this handler has no try block around the reads.
+            final String weMediaId = readString(args, JS_API_PARAM_WE_MEDIA_ID);
+            final String weMediaName = readString(args, JS_API_PARAM_WE_MEDIA_NAME);
             final int weMediaType = args.optInt(JS_API_PARAM_WE_MEDIA_TYPE, -1);
             if (StringUtil.isNotEmpty(weMediaId)) {
                 final WeMediaAuthor author = new WeMediaAuthor();
@@ -288,8 +325,12 @@
         } else {
             JSONObject result = null;
             try {
-                String weMediaId = args.optString(JS_API_PARAM_WE_MEDIA_ID, null);
-                String weMediaName = args.optString(JS_API_PARAM_WE_MEDIA_NAME, null);
+                String weMediaId = readString(args, JS_API_PARAM_WE_MEDIA_ID);
+                if (!StringUtil.isNotEmpty(weMediaId)) {
+                    // No author to subscribe to: neither the dialog nor a network toast is shown.
+                    return buildFailedResult();
+                }
+                String weMediaName = readString(args, JS_API_PARAM_WE_MEDIA_NAME);
                 int weMediaType = args.optInt(JS_API_PARAM_WE_MEDIA_TYPE, -1);
                 boolean isFollow = args.optBoolean(JS_API_PARAM_IS_FOLLOW, false);
                 boolean isStar = args.optBoolean(JS_API_PARAM_IS_STAR, false);
